Nine-slice backgrounds can only be stretched. When the slice image carries a pattern along its edges or in its center, such as dots, hatching or a rope border, a large target smears that pattern out of shape, and the only remedy is a new image for every size. Let a caller ask, both when creating a Scale9Panel and when calling drawNineSlice directly, for the edges and the center to be repeated at their original size instead, with the last copy cut off at the target's border. Existing callers must keep the stretched result without any change on their side.

The four edge slices and the center each go through a single drawImage call that maps one source rectangle onto one destination rectangle. Whenever the two differ in size, the image is scaled. That suits flat colours and gradients along the stretched axis, but any pattern in those strips gets distorted in proportion to the target. Nothing in the panel's constructor or in the parameters of drawNineSlice lets a caller choose otherwise, so the need is for a second way of filling the same rectangles.

With a 30x30 image, 10-pixel slices and a 100x50 target, the top edge today takes source x 10..20 and draws it across 10..90, so a dot two pixels wide comes out sixteen pixels wide. With tiling the same strip becomes eight copies, starting at x 10, 20 and so on up to 80, each 10 pixels wide and unscaled. The center, now one 10x10 block blown up to 80x30, becomes eight columns by three rows of the original block.

The destination is seldom an exact multiple of the tile. At a width of 95 the top edge spans 10..85, so seven whole copies reach 80 and five pixels are left. I cut the last copy by shrinking source and destination together: it draws source 10..15 into 80..85. Squeezing a full tile into the remainder would bring back the distortion this is meant to avoid, and drawing a full tile would run over the right-hand corner. Rows get the same treatment at the bottom.

Callers across the look-and-feel classes, KodexButtonUI and KodexToolTipUI among them, use the eight-argument drawNineSlice, and KodexTreeCellRenderer constructs the panel. So I keep both existing signatures and have them delegate with tiling off. In that case the shared helper issues the same single drawImage call with the same coordinates, and the result stays what it is now. The new overload puts the boolean just before the observer, which leaves the order of the other arguments familiar.

The five rectangles are already computed correctly, and only the way they are filled should vary. A small private helper that takes the same destination and source corners as drawImage keeps that geometry in one place. The alternative, a separate tiled copy of the whole method, would duplicate all the inset arithmetic and leave two versions to keep in step. A TexturePaint is another route, but it needs a BufferedImage and a Graphics2D, while this method accepts any Image and a plain Graphics.

The loops advance by the tile size, so a zero or negative size must never reach them. Zero happens when the left and right slices together use up the whole image width. Negative happens when the image has not loaded yet and getWidth returns -1: with 10-pixel slices the top edge's source width works out as -1 - 10 - 10, that is -21. In both cases the helper falls back to the plain drawImage call, which ends at once and still hands the observer to the image, so loading and the later repaint should work as they do for stretched drawing.

A target narrower than its two side slices gives a destination whose end lies before its start. The stretched call passes those reversed coordinates on to drawImage, and I leave that alone. The tiled loops across that width simply do not run, so no top or bottom edge and no center is drawn there, which seems the sensible outcome. Under a fractional display scale, neighbouring tiles may show faint seams because each is resampled by itself; that is worth a look on such a screen, but I would not complicate the helper for it now.

A test can paint into a BufferedImage with a slice image whose edge pixels all differ. It should pin that the existing signature and the new one with tiling off give identical pixels, that at 100x50 each tile of the top edge equals source 10..20, that at width 95 the last five columns before the corner equal source 10..15, and that slices covering the whole image return normally with tiling on.

@@ -1,7 +1,8 @@
 /*
  * Panel whose background is a nine-slice image. drawNineSlice copies the four corners of the image
  * at their original size, stretches the edges along one axis and stretches the center along both
- * to fill the target rectangle. Scale9Button reuses the same static method.
+ * to fill the target rectangle. On request the edges and the center are repeated at their original
+ * size instead of being stretched. Scale9Button reuses the same static method.
  */
 package hu.beltelix.hvgorac.kodex;
 
@@ -18,11 +19,18 @@
 
 	private Image image;
 	private Insets insets;
+	private boolean tiled;
 
 	public Scale9Panel( Image image, Insets insets ){
+		this( image, insets, false );
+	}
+
+	/** tiled repeats the edges and the center of the image instead of stretching them. */
+	public Scale9Panel( Image image, Insets insets, boolean tiled ){
 		super();
 		this.image = image;
 		this.insets = insets;
+		this.tiled = tiled;
 	}
 
 	private static final long serialVersionUID = 400489512100834300L;
@@ -32,7 +40,7 @@
 	 * border painting are not invoked.
 	 */
 	public void paint(Graphics graphics) {
-		drawNineSlice(graphics, 0, 0, getWidth(), getHeight(), image, insets,this );
+		drawNineSlice(graphics, 0, 0, getWidth(), getHeight(), image, insets, tiled, this );
 		super.paintChildren(graphics);
 	}
 
@@ -43,6 +51,15 @@
 	 * its corners and edge.
 	 */
 	public static void drawNineSlice(Graphics graphics, int _x, int _y, int _width, int _height, Image image, Insets slices, ImageObserver io )
+	{
+		drawNineSlice( graphics, _x, _y, _width, _height, image, slices, false, io );
+	}
+
+	/**
+	 * Same as above, but if tiled is true the edges and the center are repeated at their original
+	 * size from the top left, and the last copy is cut off where the target area ends.
+	 */
+	public static void drawNineSlice(Graphics graphics, int _x, int _y, int _width, int _height, Image image, Insets slices, boolean tiled, ImageObserver io )
 	{
 		int  imgWidth = image.getWidth(io);
 		int  imgHeight = image.getHeight(io);
@@ -74,23 +91,42 @@
 		}
 		// top slice
 		if( top>0 ){
-			 graphics.drawImage( image, _x+left, _y, _x+_width-right, _y+top, left, 0, imgWidth-right, top,io);
+			 drawSlice( graphics, image, _x+left, _y, _x+_width-right, _y+top, left, 0, imgWidth-right, top, tiled, io);
 		}
 		// right slice
 		if( right>0 ){
-			graphics.drawImage( image, _x+_width - right, _y + top, _x+_width, _y+_height-bottom,imgWidth-right,top, imgWidth,imgHeight-bottom,io);
+			drawSlice( graphics, image, _x+_width - right, _y + top, _x+_width, _y+_height-bottom,imgWidth-right,top, imgWidth,imgHeight-bottom, tiled, io);
 		}
 		// bottom slice
 		if( bottom>0 ){
-			 graphics.drawImage( image, _x + left, _y + _height - bottom, _x+_width-right, _y+_height, left, imgHeight-bottom, imgWidth-right, imgHeight,io);
+			 drawSlice( graphics, image, _x + left, _y + _height - bottom, _x+_width-right, _y+_height, left, imgHeight-bottom, imgWidth-right, imgHeight, tiled, io);
 		}
 		// left slice
 		if( left>0 ){
-			 graphics.drawImage( image, _x, _y + top, _x+left, _y+_height-bottom, 0, top,left,imgHeight-bottom,io);
+			 drawSlice( graphics, image, _x, _y + top, _x+left, _y+_height-bottom, 0, top,left,imgHeight-bottom, tiled, io);
 		}
 		
 		// center
-		graphics.drawImage( image, _x + left, _y + top, _x + _width - right, _y + _height - bottom, left, top, imgWidth - right, imgHeight-bottom, io );
+		drawSlice( graphics, image, _x + left, _y + top, _x + _width - right, _y + _height - bottom, left, top, imgWidth - right, imgHeight-bottom, tiled, io );
+	}
+
+	private static void drawSlice(Graphics graphics, Image image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, boolean tiled, ImageObserver io )
+	{
+		int tileWidth  = sx2-sx1;
+		int tileHeight = sy2-sy1;
+
+		// an empty source or an image that is not loaded yet cannot be repeated
+		if( !tiled || tileWidth<=0 || tileHeight<=0 ){
+			graphics.drawImage( image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, io );
+			return;
+		}
+		for( int y=dy1; y<dy2; y+=tileHeight ){
+			int h = Math.min( tileHeight, dy2-y );
+			for( int x=dx1; x<dx2; x+=tileWidth ){
+				int w = Math.min( tileWidth, dx2-x );
+				graphics.drawImage( image, x, y, x+w, y+h, sx1, sy1, sx1+w, sy1+h, io );
+			}
+		}
 	}
 	
 }
